A pre-invoice carries three totals: the amount before tax, the tax and the amount including tax. Nothing relates them. If a caller sets only two, the third goes out as null. If the sender supplies all three, nothing tells whether they add up. Every caller has to repeat the same BigDecimal arithmetic or skip it.

This class should offer two things. It should fill in a single missing total from the other two, without overwriting anything supplied. It should also report whether the three totals agree, exactly or within a stated tolerance. The JSON the class reads and writes must stay the same.

The class is a Jackson binding object for one pre-invoice record. It has plain fields, and each field has a getter and a setter annotated with a @JsonProperty key equal to the field name. Three of the BigDecimal fields form one accounting relation: invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax. Going by the names, the amount including tax is probably the sum of the other two. The comment above invoiceTotalTax says plainly that nothing derives it from the other totals or from consolidatedTaxRate, and that every value is whatever the sender supplied.

That comment is accurate, and it is the gap I want to close. The request object holds a list of these records as its data. Any code that builds that list has to compute the missing total itself. Any code that receives such a list has to check the sum itself, and nothing in the class helps with either. The comment on the amounts already notes that BigDecimal lets totals be added with add() without the rounding error of double, so the arithmetic is exact. The class just never performs it.

I want two operations and one reporting helper, all on this class because the relation belongs to the record. The first fills in exactly one missing total when the other two are present. The second tells whether the three agree within a tolerance. The third returns the signed difference, so a caller can report how far off a record is instead of only learning that it is off.

The main constraint is that the JSON must not change. Jackson's default detection treats public methods starting with get or is as properties to serialize, and one-argument methods starting with set as properties to bind. If I named the new methods getTotalsDifference or isTotalsConsistent, every serialized record would gain an extra key. The class header promises that the JSON matches OutputPreinvoiceVehicleimportDataPreInvoice one for one, and an extra key would break that promise and might upset a server that rejects unknown keys. So I choose names Jackson ignores: fillMissingTotal, totalsDifference and totalsAgree. A private helper that counts how many of the three totals are set is ignored anyway because it is private. I do not need @JsonIgnore or a new import. Keeping the names outside the bean patterns is enough, and it keeps the annotations in the class meaning only JSON keys.

fillMissingTotal acts only when exactly two of the three totals are non-null. If all three are set, the sender's values are left alone, even if they disagree. Silently correcting a supplied tax figure would hide the mismatch that totalsAgree exists to reveal. If fewer than two are set, there is nothing to derive from. In those cases the method returns false, and it returns true when it has filled one in. A missing amount including tax becomes price plus tax, a missing tax becomes amount including tax minus price, and a missing price becomes amount including tax minus tax. The method changes state only when called. Deserialization never calls it, so I extend the header sentence that values are stored and returned unchanged with this one exception, instead of leaving it false.

totalsAgree returns false as soon as any of the three is null. A partial record cannot be said to agree, and returning true there would let an incomplete invoice pass a check whose purpose is to catch bad input. The tolerance argument is taken as an absolute value, and null counts as zero. A caller who wants exact agreement can then pass BigDecimal.ZERO or null. A caller that allows a cent of rounding from per-line tax passes 0.01. The comparison uses compareTo rather than equals, so 1130 and 1130.00 agree. With equals, BigDecimal would treat them as different because of the scale, which is almost never what an invoice check wants.

totalsDifference returns invoiceTotalPrice plus invoiceTotalTax minus invoiceTotalPriceTax, or null when any of the three is missing. totalsAgree is built on it, so the two cannot drift apart. I keep the sign in the difference because it tells the caller which way the record is off. totalsAgree takes the absolute value before comparing.

I considered also deriving the tax from consolidatedTaxRate, and I reject it. The file gives no hint whether the rate is a fraction such as 0.13 or a percentage such as 13. It also does not say how the tax should be rounded: per vehicle line, per invoice, half up or half even. Any choice would be a guess about a business rule I cannot ground in these lines, and a wrong guess would produce plausible-looking but wrong tax figures. The sum relation between the three totals is unambiguous, so that is where I stop. The comment on invoiceTotalTax therefore still says that consolidatedTaxRate is never used to compute anything, and now also that the only derivation is the explicit call from the other two totals.

For an example, take a record built with invoiceTotalPrice 1000.00, invoiceTotalTax 130.00 and no amount including tax. Today getInvoiceTotalPriceTax returns null and Jackson writes "invoiceTotalPriceTax": null. After fillMissingTotal is called, the method returns true and the field holds 1130.00. The scale of 2 comes from add() keeping the larger scale of its operands, so the value serializes as 1130.00. Calling it a second time finds three totals set and returns false without touching anything.

For a second example, suppose the sender supplies price 1000.00, tax 130.01 and amount including tax 1130.00. totalsDifference gives 0.01, totalsAgree with zero tolerance gives false, and totalsAgree with 0.01 gives true because the difference compares equal to the allowed value. If the amount including tax were supplied as 1130 with no decimals and the tax as 130.00, the difference would be 0.00, which compares equal to zero, so the record agrees.

Negative amounts need no special case. Records with originalInvoiceCode and originalInvoiceNo are probably corrections or reversals, and their totals may be negative. Addition and subtraction handle the sign. The tolerance is taken with abs() and the difference is taken with abs() inside totalsAgree, so a negative tolerance or a negative mismatch behaves the same as a positive one. Very large values are no concern with BigDecimal.

Besides the methods, I update the comments. The header sentence about values stored unchanged gets the fillMissingTotal exception and a note that the helpers add no JSON key. The amount comment gets a remark that the helpers rely on exact addition and scale-insensitive comparison. The invoiceTotalTax comment is reworded so that it stays true. The sibling OutputPreinvoiceVehicleimportDataPreInvoice probably wants the same helpers, but this task is about this record. Its JSON is unchanged, so the one-for-one match still holds. Existing callers that read the data list through getData compile and behave as before, since no getter, setter, key or field changes.

A test should pin down the following. JSON written from a fully populated record has exactly the same keys as before. fillMissingTotal fills each of the three positions correctly, returns false with zero, one or three totals set, and never overwrites a supplied value. totalsAgree returns false when a total is null, treats 1130 and 1130.00 as equal, accepts a difference exactly equal to the tolerance, and treats a null or negative tolerance like zero or its absolute value. totalsDifference keeps its sign.

@@ -3,7 +3,9 @@
  * JSON. Its fields, types and JSON keys match OutputPreinvoiceVehicleimportDataPreInvoice one for
  * one, so the same JSON fits either class. Each field has a getter and a setter with a
  * @JsonProperty key equal to the field name. Values are stored and returned unchanged, and fields
- * not supplied stay null.
+ * not supplied stay null. The only exception is fillMissingTotal, which a caller may invoke
+ * explicitly to derive one missing total from the other two. It and the other totals helpers are
+ * not bean accessors, so they add no key to the JSON and the one-for-one match still holds.
  */
 package com.miribex.open.entity.request.node;
 
@@ -33,13 +35,16 @@
     private String originalInvoiceNo;
     /**
      * Amounts and the rate are BigDecimal, so a JSON number such as 1130.00 keeps its two decimal
-     * places. Totals can be added with add() without the rounding error of double.
+     * places. Totals can be added with add() without the rounding error of double. The totals
+     * helpers rely on this: sums are exact, and comparisons use compareTo so that 1130 and
+     * 1130.00 count as the same amount.
      */
     private BigDecimal invoiceTotalPrice;
     private BigDecimal invoiceTotalPriceTax;
     /**
-     * Nothing derives invoiceTotalTax from the other totals or from consolidatedTaxRate. Every
-     * value is whatever the sender supplied.
+     * Deserialization never derives invoiceTotalTax from the other totals, and nothing ever
+     * derives it from consolidatedTaxRate. Every value is whatever the sender supplied, unless a
+     * caller explicitly invokes fillMissingTotal while exactly one of the three totals is null.
      */
     private BigDecimal invoiceTotalTax;
     private BigDecimal consolidatedTaxRate;
@@ -175,6 +180,28 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Fills in whichever one of invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax is
+     * null when the other two are set, using invoiceTotalPriceTax = invoiceTotalPrice +
+     * invoiceTotalTax. Nothing changes when fewer than two of the three are set or when all three
+     * are already set, so values supplied by the sender are never overwritten.
+     *
+     * @return true when a missing total was filled in, false otherwise
+     */
+    public boolean fillMissingTotal() {
+        if (countSetTotals() != 2) {
+            return false;
+        }
+        if (this.invoiceTotalPriceTax == null) {
+            this.invoiceTotalPriceTax = this.invoiceTotalPrice.add(this.invoiceTotalTax);
+        } else if (this.invoiceTotalTax == null) {
+            this.invoiceTotalTax = this.invoiceTotalPriceTax.subtract(this.invoiceTotalPrice);
+        } else {
+            this.invoiceTotalPrice = this.invoiceTotalPriceTax.subtract(this.invoiceTotalTax);
+        }
+        return true;
+    }
+
     @JsonProperty("consolidatedTaxRate")
     public BigDecimal getConsolidatedTaxRate() {
         return this.consolidatedTaxRate;
@@ -183,6 +210,33 @@
     @JsonProperty("consolidatedTaxRate")
     public void setConsolidatedTaxRate(BigDecimal consolidatedTaxRate) {
         this.consolidatedTaxRate = consolidatedTaxRate;
+    }
+
+    /**
+     * Returns invoiceTotalPrice plus invoiceTotalTax minus invoiceTotalPriceTax, keeping the sign,
+     * or null when any of the three totals is null. Zero means the totals agree exactly.
+     */
+    public BigDecimal totalsDifference() {
+        if (countSetTotals() != 3) {
+            return null;
+        }
+        return this.invoiceTotalPrice.add(this.invoiceTotalTax).subtract(this.invoiceTotalPriceTax);
+    }
+
+    /**
+     * Tells whether invoiceTotalPrice plus invoiceTotalTax differs from invoiceTotalPriceTax by no
+     * more than the given tolerance. Returns false when any of the three totals is null.
+     *
+     * @param tolerance largest accepted absolute difference; null is treated as zero and a
+     *                  negative value as its absolute value
+     */
+    public boolean totalsAgree(BigDecimal tolerance) {
+        BigDecimal difference = totalsDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(allowed) <= 0;
     }
 
     @JsonProperty("credentialsNo")
@@ -216,4 +270,18 @@
         // left untouched, and any other holder of it still sees its old values.
         this.invoiceVehicleInfo = invoiceVehicleInfo;
     }
+
+    private int countSetTotals() {
+        int count = 0;
+        if (this.invoiceTotalPrice != null) {
+            count++;
+        }
+        if (this.invoiceTotalTax != null) {
+            count++;
+        }
+        if (this.invoiceTotalPriceTax != null) {
+            count++;
+        }
+        return count;
+    }
 }
